Tidy the body of the event information screen. The title, pre-event text and description are each written as the same guarded text block, differing only in the string and, for the title, the style. The white colour and the time digit size are also spelled out again at each use, and the show time needs a commented local copy just for its null check. A styling change therefore has to be repeated in several places, where one can easily be missed. Each of these decisions should be stated once, and the screen must look and behave exactly as it does today.

The body of the Column repeats one decision three times: if a string of productInfo is not empty, show it as a white, centred Text. The title block uses AppTheme.typography.heading, while the preEventText and description blocks both use AppTheme.typography.body. Everything else in the three blocks is identical, so twenty-four lines carry only three strings and two styles of real information. Anyone who wants to change the alignment or colour has to touch all three blocks, and nothing fails if one is forgotten.

The same kind of repetition continues in the LoadingButton call. It passes Color.White as textColor and again as labelColor, and it passes 40.sp as both digitFontSize and separatorFontSize. The two sizes belong together, because separators drawn at a different size from the digits beside them would probably look wrong. At present that link exists only because the same number happens to be typed twice.

The show time handling is also more roundabout than it needs to be. The property is copied to a local called showTime, a comment explains that the copy exists for the smart cast, and then a brace-less if guards the call. A safe call with let expresses the same thing directly: the property is read once, and the block runs only with a non-null value. I keep the name showTime for the lambda parameter, so the endTime argument reads as before. The explanatory comment goes, since there is no longer a smart cast to explain.

For the text blocks I want a small private composable, EventText, that takes the text and its TextStyle and contains the emptiness check. Keeping the check inside the helper matters, because leaving it at the call sites would preserve a third of the duplication. I considered looping over a list of the strings, but the title has a different style, so the list would have to hold pairs, and that reads worse than three plain calls. A private member also leaves the public surface of ProductInfoContent alone: the constructor and the invoke operator keep their signatures.

The colour and the shared size go into a private companion object as ContentColor and TimeFontSize. A local inside invoke would be enough for the size, but the colour is needed in EventText as well, so it has to live at class level. Setting a content colour around the whole Column would be another way to cover the Text elements. However, LoadingButton takes its colours as explicit arguments, so the colour would still have to be named there. I leave 14.sp and 18.sp as literals, because each is used for a single purpose and naming them would remove no repetition.

The detail that most needs care is spacing. The Column uses a spacedBy arrangement, so any child that is emitted takes part in the gaps, even one with no visible content. EventText must therefore emit nothing at all for an empty string, rather than a Text with empty content. Since the isNotEmpty check wraps the Text call and the helper adds no container of its own, a shown text is still a direct child of the Column and a hidden one leaves no gap. I put that reason in a short comment above the helper, because it is the part someone could break by accident.

As an example, take the title "Launch", an empty preEventText, the description "Doors open at eight" and a null showTime. The present lines emit a heading Text and a body Text, skip the middle block, and never reach LoadingButton. With the new lines, the first EventText call emits "Launch" in the heading style, the second returns without emitting, the third emits the description in the body style, and the let block does not run. The result is the same two children in the same order.

When showTime is set, LoadingButton receives that value as endTime, white for both colours, 40.sp for digits and separators, and 14.sp for labels. Those are exactly the arguments it gets now. The primary button after it keeps its condition and its arguments.

One small difference lies in evaluation order. The style is now an argument, so AppTheme.typography is read before the emptiness check, even when the string turns out to be empty. That is only a theme lookup and draws nothing, so I accept it. The helper also declares its parameter as String, which the three properties probably are, given that they go straight into Text; the compiler will confirm it. TextStyle needs one new import.

Because this is meant to preserve behaviour, a test should pin what the screen shows rather than the helper. A Compose UI test could render the content with all three strings set and check that they appear in order, then empty each string in turn and check that its node is absent. A case with one empty string between two filled ones should also compare the gap between the remaining texts with a single medium spacing. Two more cases, with showTime null and with it set, would cover the let block.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -47,42 +48,20 @@
             verticalArrangement = Arrangement.spacedBy(spacing.medium, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (productInfo.title.isNotEmpty()) {
-                Text(
-                    text = productInfo.title,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.heading
+            EventText(productInfo.title, AppTheme.typography.heading)
+            EventText(productInfo.preEventText, AppTheme.typography.body)
+            EventText(productInfo.description, AppTheme.typography.body)
+            productInfo.showTime?.let { showTime ->
+                LoadingButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    textColor = ContentColor,
+                    labelColor = ContentColor,
+                    endTime = showTime,
+                    digitFontSize = TimeFontSize,
+                    separatorFontSize = TimeFontSize,
+                    labelFontSize = 14.sp
                 )
             }
-            if (productInfo.preEventText.isNotEmpty()) {
-                Text(
-                    text = productInfo.preEventText,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-            }
-            if (productInfo.description.isNotEmpty()) {
-                Text(
-                    text = productInfo.description,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-            }
-            // The property is copied to a local so the null check can smart-cast it for endTime.
-            val showTime = productInfo.showTime
-            if (showTime != null)
-                LoadingButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    textColor = Color.White,
-                    labelColor = Color.White,
-                    endTime = showTime,
-                    digitFontSize = 40.sp,
-                    separatorFontSize = 40.sp,
-                    labelFontSize = 14.sp
-                )
             // onClick passes the context this content was built with to the router.
             if (showButton) PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,4 +71,22 @@
             )
         }
     }
+
+    // Emits nothing for an empty text, so the column leaves no gap for it.
+    @Composable
+    private fun EventText(text: String, style: TextStyle) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                color = ContentColor,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
+    }
+
+    private companion object {
+        val ContentColor = Color.White
+        val TimeFontSize = 40.sp
+    }
 }
